When the notice list fails to load, the screen ends up looking just as it does for a user with no notices, and the only way to try again is to leave and come back. A failed load should be recognisable on the screen and retryable with a tap.

In the error callback, the message goes into a short toast and then tvNoData becomes visible because listDatas is empty. Once the toast fades, nothing separates a failed request from an account that really has no notices. The comment there also says requestData runs only once, from onCreate, so someone with a brief network drop is left on a misleading screen with no way to ask again.

I want to reuse the label that is already shown at that moment. Fetching again whenever the screen resumes would also repeat requests that succeeded, and it would still leave the failure looking like an empty result. A separate error view would need layout work for what one line of text can say. So on failure the label reads 加载失败，点击重试 and takes a tap that calls requestData again. The toast stays, since it carries the specific msg.

The label has to return to its normal state before the second attempt, otherwise a successful but empty reply would still claim a failure. I keep its current text when the failure arrives and put it back on tap, switch off clicking so that one failure leads to one new request, and hide the label until the reply decides. A second failure goes through the same steps and again captures the ordinary text. The list is still empty in every failure, because a retry can only follow a failure, so the label can be shown without checking it. The two comments describing the old behaviour need to change too.

Take error called with msg "timeout": today the toast shows "timeout" and the label appears with its usual wording, inert. With the change the same toast shows, the label says loading failed, and a tap sends the request again. If that reply is empty, the label should be back to its usual text and ignore taps. A test should pin down that sequence, plus two failures in a row.

@@ -2,8 +2,9 @@
  * Lists the user's messages of type notice. onCreate wires the toolbar and a MessActivityAdapter
  * over listDatas, then requestData fetches the messages through HttpManager.getUserMessage. The
  * adapter holds the same list instance, so the callback refreshes that list in place by clearing,
- * refilling and notifying instead of building a new adapter. After either a success or a failure,
- * the no-data label follows whether listDatas is empty.
+ * refilling and notifying instead of building a new adapter. After a success the no-data label
+ * follows whether listDatas is empty; after a failure it reports the failure instead, and a tap
+ * on it sends the request again.
  */
 package com.tellerex.shop.activity;
 
@@ -80,9 +81,18 @@
             public void error(int code, String msg) {
                 hideLoading();
                 ToastUtils.showShortToast(mContext, msg);
-                // The list is left untouched on failure; requestData runs only once, from
-                // onCreate, so it is still empty here and the no-data label is shown.
-                tvNoData.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                // requestData runs again only after a failure, so the list is still empty here
+                // and the no-data label is free to offer the retry.
+                CharSequence noDataText = tvNoData.getText();
+                tvNoData.setText("加载失败，点击重试");
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setOnClickListener(view -> {
+                    // Back to the plain label, so an empty reply does not read as a failure.
+                    tvNoData.setText(noDataText);
+                    tvNoData.setClickable(false);
+                    tvNoData.setVisibility(View.GONE);
+                    requestData();
+                });
             }
         });
     }
